The radar creates a ring for every territory marker but always hides it, so there is no way to point the player at a particular territory on the minimap, for example the one under attack or the one currently selected. Callers should be able to highlight one territory's ring on the radar, clear that highlight again, and ask which territory is highlighted. The highlight should survive the radar's layers being attached again. With no highlight set, the radar should look exactly as it does today.

When the radar attaches its layers in `g_`, it walks the territories and skips those with id 0. For every other territory it places the radar dot and the radar ring at the scaled map position. The ring is centred, scaled by the map-size factor, given `j(true)`, and then switched off with `sr.a_(false)`. So each marked territory owns a ring that is always positioned correctly and never shown. Nothing else in the class touches the ring after that, so a caller has no way to use it.

I want a single highlighted territory, identified by its id. Using the id rather than a `Territory` reference fits what the class already does: it filters markers with `territory.getId() != 0`. It also gives a natural "nothing highlighted" value. Territories with id 0 never get a marker, so an id of 0 cannot highlight anything. I store the id in an `int` field whose default of 0 means no highlight, which means the constructor needs no change.

Setting the highlight walks `territories` with the same `getId() != 0` filter that `g_` uses. It sets each ring's visibility to whether its id matches. This hides the previous ring and shows the new one in one pass, so I don't need to remember the old territory. Clearing the highlight is just highlighting id 0: every compared id is non-zero, so every ring ends up hidden. A getter returns the stored id so a caller can tell what is highlighted without reaching into the rings.

In `g_`, the hard-coded `sr.a_(false)` becomes `sr.a_(territory.getId() == highlightedId)`. This matters because rings may be re-shown after `releaseLayers` detaches everything and the layers are attached again. It also covers a highlight set before the first `g_`: setting visibility on a ring that is not yet attached is harmless, and `g_` then applies the stored choice. With the default of 0 the condition is false for every marked territory, so a radar that never gets a highlight hides all rings exactly as before. Existing callers that build the view, pulse it, stop it or release its layers see no difference.

Take territories with ids 1, 2 and 3. Today, after `g_`, all three rings are hidden whatever happens. With the new code and no highlight, `g_` still hides all three. Calling the highlight with 2 makes ring 2 visible and rings 1 and 3 hidden, and the getter returns 2. A following `g_` keeps ring 2 visible. Highlighting 3 afterwards hides ring 2 and shows ring 3. Clearing hides all three and the getter returns 0. Highlighting an id that no territory has, such as 9, hides every ring but still records 9. I accept that, because the caller asked for it and a later territory list is fixed at construction anyway.

I considered a boolean per territory so that several rings could show at once. The radar is small and the ring is an attention marker, though, and one highlight keeps both the calls and the stored state simple. I also considered toggling the ring from the HUD screen directly through `getRadarRing`. That would lose the choice every time `g_` re-runs and forces the ring off, so the state has to live in this class.

The comparison `territory.getId() == highlightedId` works whatever integral type `getId` returns. The existing code already compares it with the literal 0, so widening to `int` is safe. The rings already carry their scale, position and rotation centre from `g_`, so the highlight changes only visibility. It never moves a ring and never adds a ring to the scene twice.

A test should attach the layers with a few non-zero territories and confirm that every ring is hidden by default. It should then highlight one id and check that only that ring is visible. After running `g_` again, that ring should still be the only visible one. Clearing should hide all rings and make the getter return 0. It should also check that a territory with id 0 is never touched.

@@ -53,6 +53,9 @@
 
   /** Whether the radar is open. */
   private boolean open;
+
+  /** The id of the territory whose radar ring is shown, or 0 when none is highlighted. */
+  private int highlightedId;
 
   // ----------------- Initialization ---------------
 
@@ -170,6 +173,28 @@
     context.getCamera().moveTowards(
         context.getBattle().getMap().getFocus().getX(),
         context.getBattle().getMap().getFocus().getY());
+  }
+
+  /**
+   * Shows the radar ring of the territory with the given id and hides all other rings.
+   * Territories with id 0 have no radar marker, so an id of 0 clears the highlight.
+   * @param id is the id of the territory to highlight
+   */
+  public void highlightTerritory(int id) {
+    highlightedId = id;
+
+    for (Territory territory : territories) {
+      if (territory.getId() != 0) {
+        territory.getRadarRing().a_(territory.getId() == id);
+      }
+    }
+  }
+
+  /**
+   * Hides the radar ring of the highlighted territory.
+   */
+  public void clearHighlight() {
+    highlightTerritory(0);
   }
 
   // ------------------ Setters/Getters --------------
@@ -223,7 +248,9 @@
         sr.f(sr.c_() / 2, sr.d_() / 2);
         sr.j(scale);
         sr.j(true);
-        sr.a_(false);
+        // Only the ring of the highlighted territory is shown; with no highlight all rings stay
+        // hidden.
+        sr.a_(territory.getId() == highlightedId);
 
         scene.c(dot);
         scene.c(sr);
@@ -279,6 +306,13 @@
   }
 
   /**
+   * @return the id of the highlighted territory, or 0 when no territory is highlighted
+   */
+  public int getHighlightedTerritory() {
+    return highlightedId;
+  }
+
+  /**
    * Detaches the layers and markers that g_ attached to the radar layer.
    */
   public void releaseLayers() {
